Unsaved changes on the settings screen are lost whenever the screen is initialised again on the same view model, because the form is rebuilt purely from the stored profile. Someone who changes their name, time zone or SIP switch and then has the view rebuilt before saving gets the old values back without warning.

Reinitialising should show the current stored profile with the user's unsaved changes still in place. A change should stop being carried over once a save containing it has succeeded. A failed save, or a further change made while a save is running, must not lose anything.

The loss comes from one assignment in `initSettings`. Every call that finds a stored profile runs `settingsUiState = SettingsUiState.valueOf(it)` and publishes the result. The previous object held everything the user had changed, and nothing else remembers those changes, so replacing it discards them.

The settings fragment calls `initSettings`, probably each time its view is set up. The view model normally outlives a view, for example across a rotation, so a second call on the same instance is an ordinary event. Some text fields may recover because the platform restores view state, but I do not want to depend on which widgets do that.

The shortest remedy would be to skip the rebuild when `settingsUiState` is already set. I reject that because the stored profile can move on while the form is open. A SIP login probably reloads it, for instance. The old object would then show outdated values in fields the user never touched, and `saveSettings` builds the update from the whole form, so those outdated values could be sent back.

What I need to keep is therefore the set of changes, not the whole form. Each setter will record which property it changed and the new value in `unsavedEdits`. `initSettings` still builds a fresh state from the stored profile, then applies the recorded edits before publishing. Untouched fields follow the profile, and touched fields follow the user.

Take a stored last name of "Ivanov" that the user changes to "Petrov", followed by a second `initSettings`. At present the new state comes straight from the profile, so the form shows "Ivanov" again. With the edits replayed, the state starts as "Ivanov", the recorded edit sets it to "Petrov", and that is the value observers receive. If the stored phone number changed in the meantime and the user did not edit it, the form shows the new number.

The time zone works the same way on its converted value. Spinner position 3 becomes the text "2", and that text is what gets recorded. If the profile holds "0", reinitialising today returns the form to "0", while the replay puts "2" back. The conversion does not run a second time, because the edit stores the result and not the position.

The setters, except `updateNightMode`, all repeat the same pattern of comparing a property, assigning it and reposting the object. Adding a recording step to each copy would make it easy to forget one, and a forgotten one would silently lose its edit. I prefer a single `editField` that takes a property reference and a value. `KMutableProperty1` is in the standard library, and its `get`, `set` and `name` are all I need, so full reflection is not required. The type parameter ties the value to the property's type.

`editField` keeps the rule that an unchanged value is not reposted, which stops observers that write back into the fields from causing repeated updates. That rule also keeps the map clean: when a widget merely echoes the value it was given, no edit is recorded. Dark mode is the exception today, since `updateNightMode` posts on every call. I keep that with an `alwaysPost` parameter, and even there an edit is recorded only when the value differs.

Before a profile has been found, `settingsUiState` is null and a setter posts null. I leave that as it is, but record nothing in that state. A widget may report an initial selection before any data arrives, and replaying such an event over the first loaded profile would overwrite a real setting with a default nobody chose.

Saving decides when an edit is finished. I copy the map right before the profile update is built, and once `updateProfile` succeeds I forget the edits in that copy. This happens before the success event is set, so an observer that reinitialises the form in response already works with the reduced map. A failure leaves `unsavedEdits` untouched, so the user can rebuild the view and try again.

Clearing the whole map on success would be wrong, because the user can keep typing while the request runs. Suppose "Petrov" is sent and the user changes the field to "Petrova" before the answer arrives. The map then holds a different `SettingsEdit` for that property from the one in the copy. I compare the two by identity and remove an entry only if it is still the one that was sent, so "Petrova" stays recorded. Changing the field back to its old value during the request is covered too, since that also creates a new edit.

SIP needs care because the flag is set from two places. Switching it off is an immediate edit, and a finished balance check writes `isAvailableBalance`. Both go through `editField` with the same property, so the later one replaces the earlier one in the map. Asking for SIP still does not record anything by itself; only the balance result does. If the form is rebuilt during the check, the result is applied to the new state, because `editField` reads `settingsUiState` at the time of the call.

Two assumptions still have to be checked. Forgetting an edit after a save relies on `updateProfile` also refreshing the stored profile, which is probably the case; if it did not, a later reinitialisation would show the old values, exactly as it does now. The edits also live as long as the view model, so it should belong to the settings screen and not be shared across a change of account. I also accept that an edit typed back to its original value stays recorded until the next successful save; it only matters if the stored value changes in between.

Tests should pin down the replay first: change several fields, store a profile with a different untouched field, call `initSettings` again, and expect the edits plus the new untouched value. A successful save followed by `initSettings` should give the stored profile alone, while a failed one should keep the edits. A change made while `updateProfile` is suspended should survive its success. Finally, a setter called before any profile exists should leave the first loaded form unaltered, and repeating the same dark mode value should still post.

@@ -2,7 +2,10 @@
  * Holds the editable state of the user's settings screen and saves it back to the profile.
  * initSettings builds one mutable SettingsUiState from the stored profile, and the update methods
  * change fields on that same object in place. When a value changes, they republish the object
- * through the settings LiveData. Turning SIP on does not set the flag directly: it first fetches
+ * through the settings LiveData and remember the change as an unsaved edit. A repeated initSettings
+ * reads the stored profile again and replays those edits on top of it, so a rebuilt screen does not
+ * lose them. An edit is forgotten once a save that carried it has succeeded.
+ * Turning SIP on does not set the flag directly: it first fetches
  * the SIP balance and may log in to SIP. saveSettings then turns the current state into a profile
  * update and reports progress and the result through settingsSavedEvent.
  */
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 
 class SettingsViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -60,11 +64,19 @@
     private val _settings by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<SettingsUiState>() }
     private val _availableSipBalance by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<com.allera.pro.core.network.Resource<Boolean>>() }
     /**
-     * This is the single instance that the setters mutate and repost. Until initSettings finds a
-     * profile it stays null. In that state each setter's comparison with null passes, the field
-     * assignment is skipped, and null is posted.
+     * This is the single instance that the setters mutate and repost. Each initSettings call that
+     * finds a profile replaces it. Until the first such call it stays null. In that state a setter
+     * changes nothing, records no edit, and posts null.
      */
     private var settingsUiState: SettingsUiState? = null
+
+    /**
+     * The changes made on the form that no successful save has carried yet, keyed by property name.
+     * There is at most one entry per property, and it holds the latest value. Like the state
+     * itself, the map is meant to be touched only from the main thread.
+     */
+    private val unsavedEdits = mutableMapOf<String, SettingsEdit<*>>()
+
     val settings: LiveData<SettingsUiState>
         get() = _settings
     val availableSipBalance: LiveData<com.allera.pro.core.network.Resource<Boolean>>
@@ -73,29 +85,23 @@
     fun initSettings() {
         userDataRepository.getProfile()?.let {
             // Without a stored profile the state stays null and no value is posted.
-            settingsUiState = SettingsUiState.valueOf(it)
+            val uiState = SettingsUiState.valueOf(it)
+            // The stored profile may have changed since the form was last built. Fields the user
+            // has not touched follow the profile, and edited fields keep the user's value.
+            unsavedEdits.values.forEach { edit -> edit.applyTo(uiState) }
+            settingsUiState = uiState
             _settings.value = settingsUiState
         }
     }
 
     fun updateLastName(lastName: CharSequence?) {
         lastName ?: return
-        val lastNameAsString = lastName.toString()
-        // The setters repost only on a real change, so observers that write back into the fields
-        // do not cause repeated updates.
-        if (settingsUiState?.lastName != lastNameAsString) {
-            settingsUiState?.lastName = lastNameAsString
-            _settings.value = settingsUiState
-        }
+        editField(SettingsUiState::lastName, lastName.toString())
     }
 
     fun updateFirstName(firstName: CharSequence?) {
         firstName ?: return
-        val firstNameAsString = firstName.toString()
-        if (settingsUiState?.firstName != firstNameAsString) {
-            settingsUiState?.firstName = firstNameAsString
-            _settings.value = settingsUiState
-        }
+        editField(SettingsUiState::firstName, firstName.toString())
     }
 
     fun updateNotifyType(notifyTypeId: Int) {
@@ -108,10 +114,7 @@
             else -> NotifyType.EMAIL.code
         }.toInt()
 
-        if (settingsUiState?.sendMethod != notifyType) {
-            settingsUiState?.sendMethod = notifyType
-            _settings.value = settingsUiState
-        }
+        editField(SettingsUiState::sendMethod, notifyType)
     }
 
     fun updateRedirectType(redirectTypeId: Int) {
@@ -122,30 +125,19 @@
             else -> RedirectType.CURRENT_WINDOW.code
         }
 
-        if (settingsUiState?.redirectType != redirectType) {
-            settingsUiState?.redirectType = redirectType
-            _settings.value = settingsUiState
-        }
+        editField(SettingsUiState::redirectType, redirectType)
     }
 
     fun updatePhone(phone: CharSequence?) {
         phone ?: return
-        val notifyUrl = phone.toString()
-        if (settingsUiState?.phone != notifyUrl) {
-            settingsUiState?.phone = notifyUrl
-            _settings.value = settingsUiState
-        }
+        editField(SettingsUiState::phone, phone.toString())
     }
 
     fun updateTimeZone(timeZonePosition: Int) {
         // The spinner position is shifted down by one and stored as text. For example, position 0
         // becomes "-1" and position 3 becomes "2".
         val newTimeZone = timeZonePosition - 1
-        val stringNewTimeZone = newTimeZone.toString()
-        if (settingsUiState?.timeZone != stringNewTimeZone) {
-            settingsUiState?.timeZone = stringNewTimeZone
-            _settings.value = settingsUiState
-        }
+        editField(SettingsUiState::timeZone, newTimeZone.toString())
     }
 
     fun updateSipEnabled(sipEnabled: Boolean) {
@@ -155,8 +147,7 @@
             if (sipEnabled) {
                 getSipBalance()
             } else {
-                settingsUiState?.sipEnabled = false
-                _settings.value = settingsUiState
+                editField(SettingsUiState::sipEnabled, false)
             }
         }
 
@@ -165,14 +156,11 @@
     fun updateNightMode(isEnabled: Boolean) {
         // Unlike the other setters, this one posts on every call, even when the value is
         // unchanged. The stored value is 1 or 0, not a boolean.
-        _settings.value = settingsUiState?.apply { blacktheme = if (isEnabled) 1 else 0 }
+        editField(SettingsUiState::blacktheme, if (isEnabled) 1 else 0, alwaysPost = true)
     }
 
     fun updateColorList(isColorListEnabled: Boolean) {
-        if (settingsUiState?.isColorListEnabled != isColorListEnabled) {
-            settingsUiState?.isColorListEnabled = isColorListEnabled
-            _settings.value = settingsUiState
-        }
+        editField(SettingsUiState::isColorListEnabled, isColorListEnabled)
     }
 
     fun saveSettings() {
@@ -183,8 +171,16 @@
         if (profile != null && uiState != null) {
             viewModelScope.launch {
                 settingsSavedEvent.value = Resource.Loading()
+                // The form stays editable during the request, so remember which edits it carries.
+                val sentEdits = unsavedEdits.toMap()
                 when (val result = userRepository.updateProfile(uiState.toProfile(profile = profile))) {
-                    is ResultWrapper.Success -> settingsSavedEvent.value = Resource.Success(Unit)
+                    is ResultWrapper.Success -> {
+                        // Done before the event, so that an observer that calls initSettings in
+                        // response does not get the saved edits replayed.
+                        forgetSavedEdits(sentEdits)
+                        settingsSavedEvent.value = Resource.Success(Unit)
+                    }
+                    // The edits are kept after a failure, so that the user can try again.
                     is ResultWrapper.Failure -> settingsSavedEvent.value = Resource.Failure(result.apiError)
                 }
             }
@@ -223,10 +219,7 @@
                 // Any balance above zero counts as available. The flag in the form follows this
                 // result, not the switch the user toggled.
                 val isAvailableBalance = balance.avaliable > 0
-                if (settingsUiState?.sipEnabled != isAvailableBalance) {
-                    settingsUiState?.sipEnabled = isAvailableBalance
-                    _settings.value = settingsUiState
-                }
+                editField(SettingsUiState::sipEnabled, isAvailableBalance)
                 _availableSipBalance.value = Resource.Success(isAvailableBalance)
 
             }
@@ -255,16 +248,62 @@
     }
 
     private fun updateEmail(email: String) {
-        if (settingsUiState?.email != email) {
-            settingsUiState?.email = email
-            _settings.value = settingsUiState
-        }
+        editField(SettingsUiState::email, email)
     }
 
     private fun updateTelegramChat(telegramChat: String) {
-        if (settingsUiState?.telegramChat != telegramChat) {
-            settingsUiState?.telegramChat = telegramChat
-            _settings.value = settingsUiState
+        editField(SettingsUiState::telegramChat, telegramChat)
+    }
+
+    /**
+     * Common path of all setters: changes one property of the current state, records the change as
+     * an unsaved edit and reposts the state.
+     *
+     * An unchanged value is neither recorded nor reposted, so observers that write back into the
+     * fields do not cause repeated updates. With alwaysPost the state is reposted even then.
+     */
+    private fun <T> editField(
+        property: KMutableProperty1<SettingsUiState, T>,
+        value: T,
+        alwaysPost: Boolean = false
+    ) {
+        val uiState = settingsUiState
+        // Without a loaded profile there is nothing to edit. Recording the value anyway would let
+        // an initial widget event override the first profile that is loaded.
+        if (uiState != null) {
+            if (property.get(uiState) != value) {
+                val edit = SettingsEdit(property, value)
+                edit.applyTo(uiState)
+                unsavedEdits[property.name] = edit
+            } else if (!alwaysPost) {
+                return
+            }
+        }
+        _settings.value = uiState
+    }
+
+    /**
+     * Forgets the edits that a successful save has carried. A property that was changed again while
+     * the request was running has a newer edit by now, and that one stays.
+     */
+    private fun forgetSavedEdits(sentEdits: Map<String, SettingsEdit<*>>) {
+        sentEdits.forEach { (propertyName, sentEdit) ->
+            if (unsavedEdits[propertyName] === sentEdit) {
+                unsavedEdits.remove(propertyName)
+            }
+        }
+    }
+
+    /**
+     * One changed property of the form together with its new value. It can be applied to any state,
+     * including one built later from a newer profile.
+     */
+    private class SettingsEdit<T>(
+        private val property: KMutableProperty1<SettingsUiState, T>,
+        private val value: T
+    ) {
+        fun applyTo(uiState: SettingsUiState) {
+            property.set(uiState, value)
         }
     }
 
